Every request this requestor sends goes out with a time-to-live of zero, so it never expires. When a caller gives up after its timeout, or the client goes away, the request still sits on the server's queue and is executed whenever the server gets to it. The server then replies to a reply queue nobody is waiting on. Callers need a way to say how long a request stays valid, so the provider discards stale requests instead of delivering them. The default must keep today's behaviour of requests never expiring.

Both request methods hand the message to `sender.send` with `DeliveryMode.NON_PERSISTENT`, `Message.DEFAULT_PRIORITY` and a literal `0` as the time-to-live. In JMS a time-to-live of zero means the message never expires. The timed `request(Message, long)` only bounds how long the caller waits in `selectableQueue.popWithWait`. It puts no bound on how long the request itself stays deliverable. If the server is slow or backed up, a caller can time out and move on while its request is still processed later. The server may then run an MBean operation nobody is waiting for, and send a reply that nothing will pop. Nothing in the class lets a caller change this, because the value is hard-coded at both send sites.

I want a per-requestor setting for the request time-to-live in milliseconds, read at both send sites in place of the literal zero. The new field `requestTimeToLive` defaults to `0L`. So a requestor that nobody configures sends exactly what it sends today, and the connection code that creates and uses requestors keeps its behaviour unchanged. The field is `volatile` because `request(Message)` is not synchronized while `request(Message, long)` is. A value set on one thread must be seen by whichever thread sends next, without adding locking to the untimed path.

I add `setRequestTimeToLive` and `getRequestTimeToLive` rather than a constructor parameter. Callers construct requestors with the two-argument constructor, and that must keep compiling. A setter also lets the value change after the requestor exists, for example once a configured timeout is known. I considered deriving the time-to-live from the `timeout` argument of the timed request automatically. That would quietly change what existing timed calls do. The connection code also sends at least one request with a timeout of 1 millisecond, probably as a fire-and-forget message. Tying expiry to that timeout would make such a message expire almost at once. An explicit opt-in setting avoids both problems.

Negative values make no sense as a time-to-live. I reject them in the setter with an `IllegalArgumentException` that includes the bad value. That way the mistake surfaces where it is made, not as a `JMSException` from the provider on the next send. Zero stays legal and keeps its JMS meaning of "never expires". The Javadoc says so, because zero reading as "immediately" would be the natural misreading.

There is a trap to document. A request that expires before it is consumed produces no reply. The untimed `request(Message)` waits in `popWithWait(requestId, 0L)`, which probably means it waits without limit. With a short time-to-live, such a call could then hang. The setter's Javadoc warns that the value should not be shorter than the timeout callers use. I do not change the untimed method's waiting behaviour, since that is a separate concern. Expiry is computed by the provider from the send time, so clock differences between client and broker can shift when a request actually expires. That is standard JMS behaviour and not something this class can correct.

For example, with a fresh requestor, `getRequestTimeToLive()` returns 0, and both request methods call `send(requestMessage, NON_PERSISTENT, DEFAULT_PRIORITY, 0)`, the same as now. After `setRequestTimeToLive(30000)`, a call to `request(message, 20000)` sends with a time-to-live of 30000. If the server has not picked the request up within 30 seconds, the provider drops it instead of delivering it late. A call to `setRequestTimeToLive(-5)` throws an `IllegalArgumentException` whose message ends in `-5`, and the stored value stays as it was.

Nothing else in the class needs to change. Replies, request-id matching, the reply queue and `close()` are untouched. The class Javadoc describes only the reply queue and the reply matching, so nothing in it becomes false. The comments above both send calls stay accurate as well, since they describe the reply-to and the return value.

A test should pin down three things. The default is zero and is passed through to `send` unchanged. A configured value reaches `send` from both the timed and the untimed request. Negative values are rejected without altering the stored setting. A mock `QueueSender` that captures the fourth argument of `send` is enough for the first two checks.

@@ -34,6 +34,12 @@
     private String replyQueueName = null;
 
     /**
+     * Time-to-live in milliseconds given to every request sent by this requestor. Zero, the
+     * default, means the request never expires.
+     */
+    private volatile long requestTimeToLive = 0L;
+
+    /**
      * The listener is set before any request can be sent, so no reply arrives unobserved. The
      * reply queue name seeds every request id.
      */
@@ -55,7 +61,7 @@
         requestMessage.setJMSReplyTo(replyQueue);
         String requestId = assignRequestId(requestMessage);
         sender.send(requestMessage, DeliveryMode.NON_PERSISTENT,
-                Message.DEFAULT_PRIORITY, 0);
+                Message.DEFAULT_PRIORITY, requestTimeToLive);
 
         //return message
         return ((Message) selectableQueue.popWithWait(requestId, 0L));
@@ -68,7 +74,7 @@
         requestMessage.setJMSReplyTo(replyQueue);
         String requestId = assignRequestId(requestMessage);
         sender.send(requestMessage, DeliveryMode.NON_PERSISTENT,
-                Message.DEFAULT_PRIORITY, 0);
+                Message.DEFAULT_PRIORITY, requestTimeToLive);
 
         // Returns the corresponding message
         return ((Message) selectableQueue.popWithWait(requestId, timeout));
@@ -84,6 +90,27 @@
         this.receiver.close();
         replyQueue.delete();
         selectableQueue.close();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait on the request queue before the provider
+     * discards it. A request that expires unconsumed gets no reply, so a request without a timeout
+     * would then wait forever; the value should not be shorter than the timeout passed to
+     * request. Zero means requests never expire.
+     */
+    public void setRequestTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException(
+                    "Request time to live must not be negative: " + timeToLive);
+        }
+        this.requestTimeToLive = timeToLive;
+    }
+
+    /**
+     * Returns the time-to-live in milliseconds given to requests, zero meaning they never expire.
+     */
+    public long getRequestTimeToLive() {
+        return requestTimeToLive;
     }
 
     // Generates an upper-case request id from the reply queue name and
